In the profile picture picker, the indicator under the tab labels ignores the user's finger. While a page is being dragged the indicator stays where it is. It only slides across, on its own fixed timing, once the other page is selected. A drag that falls back to the same page does not move it at all. The indicator should stay in step with the pages throughout a swipe, and also while a tapped tab scrolls into view. It should still start under the tab that was asked for and come to rest exactly where it does now.

After its first placement, the indicator is driven only by onPageSelected today. The listener leaves onPageScrolled and onPageScrollStateChanged empty, and onPageSelected starts an animation of 200 milliseconds to the x position of tab_photo or tab_camera plus the offset. The pager reports a selection once it has decided which page it will settle on, and for a drag that normally happens when the finger lifts. During the drag itself nothing touches the indicator, so the page and the indicator visibly disagree.

The information needed to fix this already arrives and is thrown away. ViewPager calls onPageScrolled with the leftmost visible page as position and with positionOffset, a fraction from 0 up to but not including 1, which says how far the pager has moved towards the next page. Interpolating between the x positions of two neighbouring labels by that fraction gives the right place for the indicator at every moment, so no separate animation is needed.

An example shows the difference. Suppose tab_photo has x 100, tab_camera has x 400 and the offset is 36 pixels. At rest on the photo page the indicator is at 136. If the user drags a quarter of the way to the camera page, the pager reports position 0 and positionOffset 0.25. Under the present lines the indicator stays at 136, because onPageScrolled does nothing. With the new calculation it is at 100 + 300 * 0.25 + 36, which is 211. When the camera page is fully in view, the pager reports position 1 and positionOffset 0, and the indicator is at 436, the same target the present animation has.

The drag that is let go too early is the second example. With the same labels, the user drags to 0.25 and releases, and the pager falls back to page 0. No new page is selected, so today the indicator never leaves 136. Afterwards it goes out to 211 and returns to 136 together with the page. That movement is intended, since it tells the user that the swipe did not go through.

I considered keeping the animation in onPageSelected and adding the scroll tracking beside it. Both would then write the indicator's x during the settling phase, and the animation would pull towards the target while the scroll callbacks put the indicator back in step with the page. One source of movement is simpler and cannot fight itself, so the 200 millisecond animation goes away. A caller will notice that the indicator's timing becomes the pager's own scroll timing.

Tapping a tab needs no handling of its own. The click listeners set currentItem on the pager, and once the pager has been laid out this scrolls smoothly to the page, which produces the same onPageScrolled calls as a swipe. Only the comment above the click listeners has to change, because it says that onPageSelected moves the indicator.

The first placement still has to be posted. The listener is attached before layout, and the pager can report its position while it is being laid out. At that point the labels may not have their final x positions, so a value calculated then could be wrong. The post block runs later and places the indicator for currentItem with a fraction of 0, which gives the same x as the present if expression for both pages. The comment above currentItem explains the posting in terms of onPageSelected, so I need to reword it around this reason.

Scroll callbacks arrive many times per swipe, so I do not want to call findViewById for the indicator and the labels in each of them. I put the views and the offset into a small listener class, TabIndicator, which is built once in onCreate and extends ViewPager.SimpleOnPageChangeListener, so it overrides only the one callback it needs. Its moveTo function serves both the scroll callback and the first placement, so the position is calculated in one place. The present code adds the result of dp2Px to a Float, so it must be a number, and I convert it with toFloat to match the constructor parameter whichever numeric type it returns.

The boundary to watch is the last page. At position 1 there is no label at index 2, so reading the next label unconditionally would throw an IndexOutOfBoundsException as soon as the camera page came to rest. There moveTo uses the same label for both ends, and since the fraction is 0 the result is simply that label's x plus the offset. The interpolation also does not assume that the second label lies to the right of the first, because a negative distance works just as well.

A test should open the screen once for each page index and check that the indicator rests at the matching label's x plus the offset. It should then hold a drag part of the way and check that the indicator lies between its two resting positions in proportion to the drag. An abandoned drag should end at the starting position, and a tap on each tab should end under that tab. The case resting on the camera page matters most, since it exercises the missing next label.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page picker for a profile picture, with a photo gallery page and a camera page. It
  * is started for a result and told which page to open first. A sliding indicator under the tab
- * labels follows the selected page. It is placed once after layout, then animated on every page
- * change, whether the change comes from swiping or from tapping a tab.
+ * labels follows the pager. It is placed once after layout, then moves in step with the pages as
+ * they scroll, whether the scroll comes from swiping or from tapping a tab.
  */
 package com.velrito.qchat.register
 
@@ -38,38 +38,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_choose)
 
-        // Added to a tab label's x position to place the indicator under that label.
-        val offset = DeviceUtils.dp2Px(this, 12f)
+        // The tab labels are listed in page order.
+        val tabIndicator = TabIndicator(
+            findViewById<View>(R.id.indicator),
+            listOf(findViewById<View>(R.id.tab_photo), findViewById<View>(R.id.tab_camera)),
+            DeviceUtils.dp2Px(this, 12f).toFloat()
+        )
 
         findViewById<ViewPager>(R.id.pager).adapter = PageAdapter(supportFragmentManager)
-        // The page is set before the listener below is attached, so the first placement of the
-        // indicator cannot come from onPageSelected and is done in the post block instead.
+        // The pager can report its position during its own layout, when the tab labels may not have
+        // their final x positions yet, so the first placement is done in the post block instead.
         findViewById<ViewPager>(R.id.pager).currentItem = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<View>(R.id.indicator).animate().x(findViewById<TextView>(R.id.tab_photo).x + offset).duration = 200
-                } else {
-                    findViewById<View>(R.id.indicator).animate().x(findViewById<TextView>(R.id.tab_camera).x + offset).duration = 200
-                }
-            }
-        })
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(tabIndicator)
         // Posted so it runs after layout, when the tab labels have their final x positions.
         findViewById<View>(R.id.indicator).post {
-            findViewById<View>(R.id.indicator).x = if (findViewById<ViewPager>(R.id.pager).currentItem == 0) {
-                findViewById<TextView>(R.id.tab_photo).x + offset
-            } else {
-                findViewById<TextView>(R.id.tab_camera).x + offset
-            }
+            tabIndicator.moveTo(findViewById<ViewPager>(R.id.pager).currentItem, 0f)
         }
-        // Setting currentItem makes the pager fire onPageSelected, which moves the indicator.
+        // Setting currentItem makes the pager scroll to the page, which moves the indicator.
         findViewById<TextView>(R.id.tab_photo).setOnClickListener {
             findViewById<ViewPager>(R.id.pager).currentItem = 0
         }
         findViewById<TextView>(R.id.tab_camera).setOnClickListener {
             findViewById<ViewPager>(R.id.pager).currentItem = 1
+        }
+    }
+
+    /**
+     * Keeps the indicator in step with the pager. [tabs] holds one label per page, in page order.
+     * [offset] is added to a label's x position to place the indicator under that label.
+     */
+    private class TabIndicator(
+        private val indicator: View,
+        private val tabs: List<View>,
+        private val offset: Float
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
+
+        // positionOffset is the fraction of the way from the page at position to the next page.
+        fun moveTo(position: Int, positionOffset: Float) {
+            val from = tabs[position].x
+            // The last page has no next label; the pager rests there with a fraction of 0.
+            val to = if (position < tabs.size - 1) tabs[position + 1].x else from
+            indicator.x = from + (to - from) * positionOffset + offset
         }
     }
 
